The organization management menu describes the same work several times over. Each of the six option rows has its own permission check and disabling block, and its click listener is attached separately in a second list further down, so a row's setup is split across two places that have to be kept in step. The avatar and name in the header are also filled in twice, once when the screen loads and once when an update arrives. Each rule should be stated once, so rows and header cannot drift apart. What users see and can tap must stay exactly as it is.

The setup of this menu is correct today, but it is written in a way that invites mistakes. For every option row, `initData` asks `PowerUtil` a question, negates the answer, and calls `setEnabled(false)` on the row if the permission is missing. That shape appears six times, with only the row and the question differing. After the last check comes a separate run of six `setOnClickListener(this)` calls, in a different order from the checks, starting with `tlCompanyPermission` and ending with `tlCompanyContact`.

The split is the part I like least. Whoever adds a seventh row has to remember to touch both lists, and forgetting one gives no compile error. Forget the listener and the row looks alive but does nothing. Forget the check and the row is open to members who should not have it. Because the two lists are ordered differently, comparing them by eye is slower than it should be.

The header has a smaller version of the same problem. `initData` sets the image from `organization.getAvatar()` and the title from `organization.getName()`. The update path does the same two things, except that it reads the avatar from `companyDetail` and the name from `organization`. That mixture only makes sense if both variables refer to the same object by then, which the comment above it implies when it says the held organization is replaced even if the header refresh is skipped. A reader has to work that out before trusting the code.

I want one private method for the header and one for a row. `showOrganizationHeader` reads both values from `organization`, the field the rest of the screen already works from, so the update path no longer mixes two names. `setUpOption` takes a row and a boolean saying whether the current user may use it, disables the row if not, and attaches the listener. Each row in `initData` then becomes a single call that names the row beside its permission question, and the second list disappears.

The tempting shortcut inside `setUpOption` is `option.setEnabled(allowed)`. I am not taking it, because it is not quite the same thing. The present blocks only ever disable: when a check passes, the row is left in whatever state it already has. Calling `setEnabled(true)` would override a row that starts out disabled in the layout, and it would run whatever `CommonOptionLayout` may do on enabling. Keeping the `if (!allowed)` form preserves the present behaviour without my having to check either of those.

I also considered a table of rows and permission codes walked by a loop. It does not fit well, since three rows use dedicated questions (`isHaveCompanyAddress`, `isHaveInviteMember`, `isHavePermission`) and only the other three go through `isHavePower` with a code. A table would need some way of representing both kinds, which is more machinery than six readable calls. For the same reason I leave the `isHavePower` calls spelled out, with the organization id passed twice, and do not add another wrapper just for them.

Take a user who holds "0401" but not "0402" for the organization. At present the `isHavePower` call for "0402" gives false, so `itemCompanySecurity` is disabled, and the call for "0401" gives true, so `itemCompanyInfo` is left alone; both rows get their listener later. With the new lines the first call passes false to `setUpOption`, which disables the row and attaches the listener, and the second passes true, which only attaches it. The end state of both rows is identical.

For the header, suppose an update arrives with avatar "b.png" and name "North" while the views are bound. Today the image becomes "b.png" through `companyDetail` and the title becomes "North" through `organization`. Afterwards both come from `organization`, which should be that same update by then, so the result matches. The `llUserInfo != null` guard has to stay in the observer, because the new method uses the view directly; I say so in its comment. On loading, `organization` is assigned right before the call, so that path needs no extra care.

The only difference in sequence is that each listener is now attached straight after its own row's check and no longer after all six. All of this happens within a single `initData` pass, so no tap should be handled in between, and within each row disabling still comes before attaching. The comment explaining that disabled rows also receive listeners moves to the new method, where it describes the code next to it. The organization main screen and the company view holder both open this menu through `startCompanyManagerActivity`, and nothing about that entry point needs to change.

A test should pin down the pairing of row and permission, since swapping two arguments is the likeliest slip here. Denying one permission at a time and checking that exactly the matching row is disabled would catch it, together with a check that every permitted row still opens its screen. For the header, loading one organization and then publishing an update with the same id but a new avatar and name should show both new values.

@@ -65,8 +65,7 @@
                     // organization is still replaced in that case; only the header refresh is
                     // skipped.
                     if (llUserInfo != null) {
-                        llUserInfo.setImageUrl(companyDetail.getAvatar());
-                        llUserInfo.setTitle(organization.getName());
+                        showOrganizationHeader();
                     }
                 }
             }
@@ -80,6 +79,15 @@
      */
     private void registerObserver(boolean isRegister) {
         OrganizationObservable.getOrganizationObservable().registerUpDateCompanyObserver(companyDetailObserver, isRegister);
+    }
+
+    /**
+     * Shows the avatar and name of the held organization in the header. The header view must be
+     * bound when this is called.
+     */
+    private void showOrganizationHeader() {
+        llUserInfo.setImageUrl(organization.getAvatar());
+        llUserInfo.setTitle(organization.getName());
     }
 
     /**
@@ -103,44 +111,23 @@
         // Read before any of its fields are used below. A missing extra leaves organization null,
         // and the header calls that follow would fail.
         organization = (OrganizationDetail) getIntent().getSerializableExtra("organization");
-        llUserInfo.setImageUrl(organization.getAvatar());
-        llUserInfo.setTitle(organization.getName());
+        showOrganizationHeader();
         llUserInfo.setHideManagerButton(true);
         // The level label is always set to the not-certified string here; nothing from
         // organization changes it.
         llUserInfo.setLevel(getString(R.string.not_certified));
         // 公司地址管理
-        if (!PowerUtil.getInstance().isHaveCompanyAddress(organization.getId())) {
-            tlCompanyContact.setEnabled(false);
-        }
+        setUpOption(tlCompanyContact, PowerUtil.getInstance().isHaveCompanyAddress(organization.getId()));
         // 邀请成员
-        if (!PowerUtil.getInstance().isHaveInviteMember(organization.getId())) {
-            tlCompanyInvite.setEnabled(false);
-        }
+        setUpOption(tlCompanyInvite, PowerUtil.getInstance().isHaveInviteMember(organization.getId()));
         // 管理员管理
-        if (!PowerUtil.getInstance().isHavePermission(organization.getId())) {
-            tlCompanyPermission.setEnabled(false);
-        }
+        setUpOption(tlCompanyPermission, PowerUtil.getInstance().isHavePermission(organization.getId()));
         // 对外联系人管理 >= "03"
-        if (!PowerUtil.getInstance().isHavePower(organization.getId(), organization.getId(), "03")) {
-            tlCompanyOtherContact.setEnabled(false);
-        }
+        setUpOption(tlCompanyOtherContact, PowerUtil.getInstance().isHavePower(organization.getId(), organization.getId(), "03"));
         // 公司安全设置 >= "0402"
-        if (!PowerUtil.getInstance().isHavePower(organization.getId(), organization.getId(), "0402")) {
-            itemCompanySecurity.setEnabled(false);
-        }
+        setUpOption(itemCompanySecurity, PowerUtil.getInstance().isHavePower(organization.getId(), organization.getId(), "0402"));
         // 公司资料管理 >= "0401"
-        if (!PowerUtil.getInstance().isHavePower(organization.getId(), organization.getId(), "0401")) {
-            itemCompanyInfo.setEnabled(false);
-        }
-        // Listeners are attached to every row, including rows disabled above. onClick relies on
-        // these listeners to route clicks by view id.
-        tlCompanyPermission.setOnClickListener(this);
-        tlCompanyOtherContact.setOnClickListener(this);
-        itemCompanySecurity.setOnClickListener(this);
-        itemCompanyInfo.setOnClickListener(this);
-        tlCompanyInvite.setOnClickListener(this);
-        tlCompanyContact.setOnClickListener(this);
+        setUpOption(itemCompanyInfo, PowerUtil.getInstance().isHavePower(organization.getId(), organization.getId(), "0401"));
     }
 
     @Override
@@ -171,6 +158,18 @@
     }
 
 
+    /**
+     * Prepares one option row. A row that is not allowed is disabled; an allowed row keeps the
+     * enabled state it already has. The listener is attached in both cases, and onClick relies on
+     * it to route clicks by view id.
+     */
+    private void setUpOption(CommonOptionLayout option, boolean allowed) {
+        if (!allowed) {
+            option.setEnabled(false);
+        }
+        option.setOnClickListener(this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
